Every essence craft output key in the general section of the config says "Max 64, Min 1". The second seed drop chance says 1-100, and the seeds per craft says max 64. None of these limits is enforced. A user can type 0, a negative number, 200 or a word, and that value goes straight into the recipes and drop logic. The result can be empty or oversized stacks, or a chance above certain. These settings should stay within the limits their own key text promises. The file should keep exactly what the user wrote.

Today `init` reads each output count with `config.get("general", key, default).getInt()` and assigns the result directly to a public static field such as `outPutCoal` or `outPutMODSulfur`. Every one of those keys ends in "Max 64, Min 1", so the file promises the user a range. The code never checks that range. Whatever integer the stored text parses to is what the rest of the mod sees. The same holds for `seeddropchance`, whose key says "between 1-100", and for `seedsFromCrafting`, whose key names 64 as the maximum.

The fields feed recipe construction in the main mod class. There, the counts most probably become stack sizes for crafting outputs, and the chance is probably compared against a random roll. A count of 0 or below probably gives an empty or invalid stack. A count above 64 gives a stack larger than a vanilla stack can hold. A chance above 100 just makes the second drop certain, which is harmless but not what the key describes. None of this has to be guessed for the fix to make sense: the keys state a contract and the reader ignores it.

There is also an input that is not a typing slip at all. When the stored text is not a number, `getInt()` falls back to its own default, which in this Forge line is probably -1, and not to the default passed into `get`. Today a user who writes "twelve" for Coal ends up with `outPutCoal` at -1. That is the worst case, and clamping handles it with no extra code.

The wanted behaviour is that each of these fields holds the value nearest the user's choice that still lies inside the stated bounds. A value of 100 for Coal becomes 64, 0 becomes 1, and -1 becomes 1. A value already inside the range, including every default, is untouched. So `outPutCoal` stays 12 on a fresh file, `outPutRedstone` stays 24, `seeddropchance` stays 20 and `seedsFromCrafting` stays 1.

I considered writing the clamped value back into the `Property` so the file corrects itself on `config.save()`. I decided against it. The file is the user's, and silently rewriting a number they typed is surprising. It also changes what is stored, and other tools or packs may compare against that. Holding the value in memory only is enough to protect the recipes. The user can still see and fix their own entry. The helper's doc comment says this plainly.

The code itself suggests two shapes for the fix. One is to keep the 49 existing `config.get(...).getInt()` calls and follow each with `Math.max(1, Math.min(64, field))`. That doubles the line count and makes it easy to forget one field when a new mod crop is added. The other is a small private helper that does the read and the clamp together, which is what I want. I will write one general helper, `getClamped(config, key, default, min, max)`, that reads from "general" and returns the bounded value. I will also write a thin `getOutput(config, key, default)` that passes 1 and 64. Each output line then keeps its key and default verbatim and only swaps the call. That keeps the key text, the lookup and the default exactly as before, which matters because the keys are the stored format.

The general helper fixes the category to "general" on purpose. Every value being bounded lives there, and block and item IDs are not part of this change. Those go through `getBlock` and plain `get` in other categories, and their valid ranges are a separate question with real compatibility weight. I am not touching them.

For `seeddropchance` I use `getClamped` with 1 and 100, because the key says "between 1-100". That means a user who types 0 hoping to turn the second drop off gets 1 percent instead. I think that is right: the key does not offer 0, and `seeddrops` is the documented off switch. For `seedsFromCrafting` the key gives only a maximum of 64. Zero seeds from a craft makes no sense as a stack size, so 1 is the natural floor. That matches the default and the output counts.

I leave `maxVeinSize` and `oreGenerateYCord` alone. Their keys state only defaults and no bounds, so any limit I picked would be invented. The 0/1 switches are also read with plain `get`. Their meaning is documented per key, and other values are probably treated by comparison in the callers, so clamping them is not asked for.

Comments need mending in a few places. The file header says `init` "stores each parsed value in its field". That stops being exactly true for the bounded settings, so I will reword it to say those values are held within their keys' bounds. The comment above the vanilla outputs gains a line explaining the bounds. The existing comments on `seeddropchance` and `seedsFromCrafting` stay accurate, and I add one line beside each saying where the value is held. The nether, ender and mod group comments still describe their defaults correctly, because no default changes.

Callers are unaffected in shape. All the fields keep their names, types and public static visibility. `init(File)` keeps its signature, and the main class calls it the same way before registering blocks and items. The only observable difference is that an out-of-range or unparseable entry now yields a bounded value instead of the raw one. That is the point of the task.

The order of reads does not change, so `Configuration` adds missing keys in the same sequence and writes the same file on a fresh install. The helpers are private and static, placed after `init`. They use only `Configuration.get` and `Property.getInt`, which the file already calls, so no new import is needed.

A test should pin down several cases. A fresh config yields every default unchanged. "Essence Craft Output; Coal, default 12, Max 64, Min 1" set to 100 gives 64, set to 0 gives 1, and set to non-numeric text gives 1. `seeddropchance` set to 150 gives 100 and set to -5 gives 1. `seedsFromCrafting` set to 0 gives 1. After `save()`, the stored text for Coal is still "100", not 64.

One more edge: the bounds are inclusive, so exactly 1 and exactly 64 pass through unchanged. The helper checks `value < min` and `value > max` with strict comparisons for that reason.

@@ -1,8 +1,10 @@
 /*
  * Reads the mod's settings from a Forge configuration file into public static fields that other
  * code reads afterwards. The single method, init, loads the file and asks for each setting by
- * category, key and default. It stores each parsed value in its field and then saves the file
- * back. The categories are "general" for recipe output counts and switches, "block" for block IDs
+ * category, key and default. It stores each parsed value in its field, holding the recipe output
+ * counts, the second seed drop chance and the seeds per craft within the bounds their keys state,
+ * and then saves the file back. The categories are "general" for recipe output counts and
+ * switches, "block" for block IDs
  * read through getBlock, and "item" for item IDs read through plain get. Every field is shared
  * global state and holds Java's default of 0 (false for the boolean) until init has run, so init
  * must be called before anything reads these fields.
@@ -154,63 +156,64 @@
         // or older file gets filled in.
         config.load();
         // essence items given from the crop recipie
-        outPutCoal      = config.get("general", "Essence Craft Output; Coal, default 12, Max 64, Min 1", 12).getInt();
-        outPutIron      = config.get("general", "Essence Craft Output; Iron Ore, default 8, Max 64, Min 1", 8).getInt();
-        outPutRedstone  = config.get("general", "Essence Craft Output; Redstone dust, default 24, Max 64, Min 1", 24).getInt();
-        outPutGlowstone = config.get("general", "Essence Craft Output; Glowstone dust, default 12, Max 64, Min 1", 12).getInt();
-        outPutGold      = config.get("general", "Essence Craft Output; Gold Ore, default 5, Max 64, Min 1", 5).getInt();
-        outPutDiamond	= config.get("general", "Essence Craft Output; Diamond, default 1, Max 64, Min 1", 1).getInt();
-        outPutLapis		= config.get("general", "Essence Craft Output; Lapis Lazuli, default 12, Max 64, Min 1", 12).getInt();
-        outPutBlaze		= config.get("general", "Essence Craft Output; Blaze Rod, default 3, Max 64, Min 1", 3).getInt();
-        outPutEmerald	= config.get("general", "Essence Craft Output; Emerald, default 1, Max 64, Min 1", 1).getInt();
-        outPutObsidian  = config.get("general", "Essence Craft Output; Obsidian, default 8, Max 64, Min 1", 8).getInt();
-        outPutDye		= config.get("general", "Essence Craft Output; Dye, default 6, Max 64, Min 1", 6).getInt();
-        outPutXP		= config.get("general", "Essence Craft Output; Experience Orb, default 1, Max 64, Min 1", 1).getInt();
+        // Every output count is held between 1 and 64, the Min and Max its key text states.
+        outPutCoal      = getOutput(config, "Essence Craft Output; Coal, default 12, Max 64, Min 1", 12);
+        outPutIron      = getOutput(config, "Essence Craft Output; Iron Ore, default 8, Max 64, Min 1", 8);
+        outPutRedstone  = getOutput(config, "Essence Craft Output; Redstone dust, default 24, Max 64, Min 1", 24);
+        outPutGlowstone = getOutput(config, "Essence Craft Output; Glowstone dust, default 12, Max 64, Min 1", 12);
+        outPutGold      = getOutput(config, "Essence Craft Output; Gold Ore, default 5, Max 64, Min 1", 5);
+        outPutDiamond	= getOutput(config, "Essence Craft Output; Diamond, default 1, Max 64, Min 1", 1);
+        outPutLapis		= getOutput(config, "Essence Craft Output; Lapis Lazuli, default 12, Max 64, Min 1", 12);
+        outPutBlaze		= getOutput(config, "Essence Craft Output; Blaze Rod, default 3, Max 64, Min 1", 3);
+        outPutEmerald	= getOutput(config, "Essence Craft Output; Emerald, default 1, Max 64, Min 1", 1);
+        outPutObsidian  = getOutput(config, "Essence Craft Output; Obsidian, default 8, Max 64, Min 1", 8);
+        outPutDye		= getOutput(config, "Essence Craft Output; Dye, default 6, Max 64, Min 1", 6);
+        outPutXP		= getOutput(config, "Essence Craft Output; Experience Orb, default 1, Max 64, Min 1", 1);
 
         // Nether essence outputs, with defaults between 8 and 16; the Netherrack and Nether Brick
         // counts both default to 16.
-        outPutNetherQuartz  = config.get("general", "Nether Essence Craft Output; Quartz, default 8, Max 64, Min 1", 8).getInt();
-        outPutNetherWarts   = config.get("general", "Nether Essence Craft Output; Nether Warts, default 12, Max 64, Min 1", 12).getInt();
-        outPutNetherBrick   = config.get("general", "Nether Essence Craft Output; Nether Brick, default 16, Max 64, Min 1", 16).getInt();
-        outPutNetherRack    = config.get("general", "Nether Essence Craft Output; Netherrack, default 16, Max 64, Min 1", 16).getInt();
-        outPutNetherSlowsand= config.get("general", "Nether Essence Craft Output; Slowsand, default 8, Max 64, Min 1", 8).getInt();
+        outPutNetherQuartz  = getOutput(config, "Nether Essence Craft Output; Quartz, default 8, Max 64, Min 1", 8);
+        outPutNetherWarts   = getOutput(config, "Nether Essence Craft Output; Nether Warts, default 12, Max 64, Min 1", 12);
+        outPutNetherBrick   = getOutput(config, "Nether Essence Craft Output; Nether Brick, default 16, Max 64, Min 1", 16);
+        outPutNetherRack    = getOutput(config, "Nether Essence Craft Output; Netherrack, default 16, Max 64, Min 1", 16);
+        outPutNetherSlowsand= getOutput(config, "Nether Essence Craft Output; Slowsand, default 8, Max 64, Min 1", 8);
 
         // Ender essence outputs: 4 pearls, 1 frame and 8 end stone by default.
-        outPutEnderPearls	= config.get("general", "Ender Essence Craft Output; Ender Pearls, default 4, Max 64, Min 1", 4).getInt();
-        outPutEnderFrame	= config.get("general", "Ender Essence Craft Output; Ender Frame, default 1, Max 64, Min 1", 1).getInt();
-        outPutEnderStone    = config.get("general", "Ender Essence Craft Output; EndStone, default 8, Max 64, Min 1", 8).getInt();
+        outPutEnderPearls	= getOutput(config, "Ender Essence Craft Output; Ender Pearls, default 4, Max 64, Min 1", 4);
+        outPutEnderFrame	= getOutput(config, "Ender Essence Craft Output; Ender Frame, default 1, Max 64, Min 1", 1);
+        outPutEnderStone    = getOutput(config, "Ender Essence Craft Output; EndStone, default 8, Max 64, Min 1", 8);
 
         // There are 29 mod essence outputs, one for each mod crop, with defaults from 1
         // (Thaumcraft shards, Iridium) up to 12 (Sulfur).
-        outPutMODCopper     = config.get("general", "MOD Essence Craft Output; Copper Ore, default 6, Max 64, Min 1", 6).getInt();
-        outPutMODTin		= config.get("general", "MOD Essence Craft Output; Tin Ore, default 6, Max 64, Min 1", 6).getInt();
-        outPutMODSilver		= config.get("general", "MOD Essence Craft Output; Silver Ore, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODLead		= config.get("general", "MOD Essence Craft Output; Lead Ore, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODQuartz		= config.get("general", "MOD Essence Craft Output; Certus Quartz, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODSapphire   = config.get("general", "MOD Essence Craft Output; Sapphire, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODRuby		= config.get("general", "MOD Essence Craft Output; Ruby, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODPeridot	= config.get("general", "MOD Essence Craft Output; Peridot, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODAlumin		= config.get("general", "MOD Essence Craft Output; Aluminum Ore, default 6, Max 64, Min 1", 6).getInt();
-        outPutMODForce		= config.get("general", "MOD Essence Craft Output; Force Gem, default 8, Max 64, Min 1", 8).getInt();
-        outPutMODCobalt		= config.get("general", "MOD Essence Craft Output; Cobalt Ore, default 2, Max 64, Min 1", 2).getInt();
-        outPutMODArdite		= config.get("general", "MOD Essence Craft Output; Ardite Ore, default 2, Max 64, Min 1", 2).getInt();
-        outPutMODNickel		= config.get("general", "MOD Essence Craft Output; Nickel/Ferrous Ore, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODPlatinum	= config.get("general", "MOD Essence Craft Output; Platinum Ingots, default 2, Max 64, Min 1", 2).getInt();
-        outPutMODThaumShard	= config.get("general", "MOD Essence Craft Output; Thaumcraft Shards, default 1, Max 64, Min 1", 1).getInt();
-        outPutMODUranium	= config.get("general", "MOD Essence Craft Output; Uranium Ore, default 2, Max 64, Min 1", 2).getInt();
-        outPutMODRubber		= config.get("general", "MOD Essence Craft Output; Rubber, default 8, Max 64, Min 1", 8).getInt();
-        outPutMODVinteum	= config.get("general", "MOD Essence Craft Output; Vinteum Ore, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODBlueTopaz	= config.get("general", "MOD Essence Craft Output; Blue Topaz Gem, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODChimerite	= config.get("general", "MOD Essence Craft Output; Chimerite, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODMoonstone	= config.get("general", "MOD Essence Craft Output; Moonstone, default 2, Max 64, Min 1", 2).getInt();
-        outPutMODSunstone	= config.get("general", "MOD Essence Craft Output; Sunstone, default 2, Max 64, Min 1", 2).getInt();
-        outPutMODIridium	= config.get("general", "MOD Essence Craft Output; Iridium, default 1, Max 64, Min 1", 1).getInt();
-        outPutMODYellorite	= config.get("general", "MOD Essence Craft Output; Yellorite, default 6, Max 64, Min 1", 6).getInt();
-        outPutMODOsmium     = config.get("general", "MOD Essence Craft Output; Osmium, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODManganese  = config.get("general", "MOD Essence Craft Output; Manganese, default 4, Max 64, Min 1", 4).getInt();
-        outPutMODSulfur     = config.get("general", "MOD Essence Craft Output; Sulfur, default 12, Max 64, Min 1", 12).getInt();
-        outPutMODDarkiron   = config.get("general", "MOD Essence Craft Output; Dark Iron, default 2, Max 64, Min 1", 2).getInt();
-        outPutMODMagnesium  = config.get("general", "MOD Essence Craft Output; Magnesium, default 2, Max 64, Min 1", 2).getInt();
+        outPutMODCopper     = getOutput(config, "MOD Essence Craft Output; Copper Ore, default 6, Max 64, Min 1", 6);
+        outPutMODTin		= getOutput(config, "MOD Essence Craft Output; Tin Ore, default 6, Max 64, Min 1", 6);
+        outPutMODSilver		= getOutput(config, "MOD Essence Craft Output; Silver Ore, default 4, Max 64, Min 1", 4);
+        outPutMODLead		= getOutput(config, "MOD Essence Craft Output; Lead Ore, default 4, Max 64, Min 1", 4);
+        outPutMODQuartz		= getOutput(config, "MOD Essence Craft Output; Certus Quartz, default 4, Max 64, Min 1", 4);
+        outPutMODSapphire   = getOutput(config, "MOD Essence Craft Output; Sapphire, default 4, Max 64, Min 1", 4);
+        outPutMODRuby		= getOutput(config, "MOD Essence Craft Output; Ruby, default 4, Max 64, Min 1", 4);
+        outPutMODPeridot	= getOutput(config, "MOD Essence Craft Output; Peridot, default 4, Max 64, Min 1", 4);
+        outPutMODAlumin		= getOutput(config, "MOD Essence Craft Output; Aluminum Ore, default 6, Max 64, Min 1", 6);
+        outPutMODForce		= getOutput(config, "MOD Essence Craft Output; Force Gem, default 8, Max 64, Min 1", 8);
+        outPutMODCobalt		= getOutput(config, "MOD Essence Craft Output; Cobalt Ore, default 2, Max 64, Min 1", 2);
+        outPutMODArdite		= getOutput(config, "MOD Essence Craft Output; Ardite Ore, default 2, Max 64, Min 1", 2);
+        outPutMODNickel		= getOutput(config, "MOD Essence Craft Output; Nickel/Ferrous Ore, default 4, Max 64, Min 1", 4);
+        outPutMODPlatinum	= getOutput(config, "MOD Essence Craft Output; Platinum Ingots, default 2, Max 64, Min 1", 2);
+        outPutMODThaumShard	= getOutput(config, "MOD Essence Craft Output; Thaumcraft Shards, default 1, Max 64, Min 1", 1);
+        outPutMODUranium	= getOutput(config, "MOD Essence Craft Output; Uranium Ore, default 2, Max 64, Min 1", 2);
+        outPutMODRubber		= getOutput(config, "MOD Essence Craft Output; Rubber, default 8, Max 64, Min 1", 8);
+        outPutMODVinteum	= getOutput(config, "MOD Essence Craft Output; Vinteum Ore, default 4, Max 64, Min 1", 4);
+        outPutMODBlueTopaz	= getOutput(config, "MOD Essence Craft Output; Blue Topaz Gem, default 4, Max 64, Min 1", 4);
+        outPutMODChimerite	= getOutput(config, "MOD Essence Craft Output; Chimerite, default 4, Max 64, Min 1", 4);
+        outPutMODMoonstone	= getOutput(config, "MOD Essence Craft Output; Moonstone, default 2, Max 64, Min 1", 2);
+        outPutMODSunstone	= getOutput(config, "MOD Essence Craft Output; Sunstone, default 2, Max 64, Min 1", 2);
+        outPutMODIridium	= getOutput(config, "MOD Essence Craft Output; Iridium, default 1, Max 64, Min 1", 1);
+        outPutMODYellorite	= getOutput(config, "MOD Essence Craft Output; Yellorite, default 6, Max 64, Min 1", 6);
+        outPutMODOsmium     = getOutput(config, "MOD Essence Craft Output; Osmium, default 4, Max 64, Min 1", 4);
+        outPutMODManganese  = getOutput(config, "MOD Essence Craft Output; Manganese, default 4, Max 64, Min 1", 4);
+        outPutMODSulfur     = getOutput(config, "MOD Essence Craft Output; Sulfur, default 12, Max 64, Min 1", 12);
+        outPutMODDarkiron   = getOutput(config, "MOD Essence Craft Output; Dark Iron, default 2, Max 64, Min 1", 2);
+        outPutMODMagnesium  = getOutput(config, "MOD Essence Craft Output; Magnesium, default 2, Max 64, Min 1", 2);
         // Vanilla / universal Crops
         mCropCoalID		= config.getBlock("block", "Magical Crop Coal ID", 720).getInt();
         // Block IDs go through getBlock in the block category instead of plain get, which keeps
@@ -459,7 +462,8 @@
         // Read as a percentage per the key text: the default 20 means a 20 percent chance, and 10
         // would mean 10 percent. Its key mentions the second seed drop, which seeddrops switches
         // on or off.
-        seeddropchance		= config.get("general", "Change number between 1-100 for chance of getting second seed drop, 10 = 10%, 20 = 20%(default) and so on.", 20).getInt();
+        // Held between 1 and 100, the range the key text gives.
+        seeddropchance		= getClamped(config, "Change number between 1-100 for chance of getting second seed drop, 10 = 10%, 20 = 20%(default) and so on.", 20, 1, 100);
         // Uses 1 = enabled, like seeddrops and cropEffects.
         essdrop				= config.get("general", "Enable or disable chance of getting Magic Essence from Magical Crops, 1 = Enabled (Default), 0 = Disabled", 1).getInt();
         cropEffects			= config.get("general", "Enable or disable particle effects on crops, 1 = Enabled (Default), 0 = Disabled", 1).getInt();
@@ -476,7 +480,8 @@
         essOreNether		= config.get("general", "Disable/Enable Generation of Essence ore in the Nether, 0 = Enabled(Default), 1 = disabled", 0).getInt();
         // An amount rather than a switch: the default 1 is the seed count per craft, and the key
         // text names 64 as the maximum.
-        seedsFromCrafting   = config.get("general", "Edit the amount of seeds you get when crafting, Default 1, Max 64", 1).getInt();
+        // Held between 1 and 64, since a craft cannot give fewer than one seed.
+        seedsFromCrafting   = getClamped(config, "Edit the amount of seeds you get when crafting, Default 1, Max 64", 1, 1, 64);
         // Ore generation configs
         maxVeinSize   		= config.get("general", "Edit max amount of Essence ore that can generate per vein, default = 4", 4).getInt();
 
@@ -502,4 +507,28 @@
 
     }
 
+    /**
+     * Reads an essence craft output count from the general category, held between 1 and 64 as
+     * every output key states.
+     */
+    private static int getOutput(Configuration config, String key, int defaultValue) {
+        return getClamped(config, key, defaultValue, 1, 64);
+    }
+
+    /**
+     * Reads an int from the general category and holds it between min and max, both inclusive. A
+     * value outside the bounds, including one that does not parse, is replaced by the nearest bound
+     * for this run only; the text stored in the file is left as the user wrote it.
+     */
+    private static int getClamped(Configuration config, String key, int defaultValue, int min, int max) {
+        int value = config.get("general", key, defaultValue).getInt();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
